The action bar shows the chapter being read and the chosen bible, but there is no way to take that reference out of the app, so a reader who wants to cite it has to type it by hand. A long press on the chapter title should copy the chapter title followed by the bible's short name in parentheses, or the title alone while no bible name is available. The reader should get a visible confirmation, and the copy should be recorded as a usage event. Before any chapter is set, a long press should do nothing. Normal taps and displayed texts stay as they are.

The action bar already holds both halves of a citation. setTitleItem formats item.bookTitle and item.chapter through R.string.txt_chapter_title and puts the result into binding.textChapterTitle, while refreshTitle looks up the bible's short name in BibleCatalog. Neither value goes anywhere except into its own view. The init block gives click listeners to textActionbarTitle and btnBook, and none to textChapterTitle. That view is therefore a natural place for a new gesture, and a long press is the usual one for copying.

The simplest approach would be to read binding.textChapterTitle.text when the press happens. I do not want to rely on that, because the view could hold placeholder text from its layout before setTitleItem has run, and the reader would then copy something that is not a chapter. Instead, setTitleItem keeps the formatted string in a private nullable property, chapterTitle, and shows that same string. While the property is null, no chapter has been set, and the long press has nothing to copy.

I keep the formatted string and not the BookItem. If the item were changed after setTitleItem, formatting it again at press time could give a reference that differs from the title on screen. With the string stored, the copied chapter is always the one that setTitleItem last displayed. It also means that txt_chapter_title is formatted in a single place, so the copied title follows the same translation as the visible one.

The bible name needs a different treatment, because it can change without a new chapter. I look it up at the moment of the press, using the same lookup that refreshTitle uses today: bibleDbNames.getOrNull with getBibleIndex(). That lookup moves into a private getBibleName(), which both callers share. refreshTitle keeps its own fallback to the app name, and this matters because the app name is a sensible heading but would be wrong inside a citation. The fragment calls refreshTitle() on the bar, and its signature and displayed result do not change.

Some example values show the difference. Suppose the formatted title is "Genesis 3" and the catalogue gives "KJV" for the current index. Today a long press on the chapter title triggers no listener that this class sets. With the new listener, the clipboard receives "Genesis 3 (KJV)". If getOrNull returns null, or the name is an empty string, the clipboard receives "Genesis 3", while the bible title still shows the app name as it does now.

The listener has to return a Boolean, and I use it to report whether the press was handled. copyChapterReference() returns false when there is no chapter yet, and in that case it neither touches the clipboard nor sends an event. Otherwise it returns true, so the long press is consumed and does not also count as a click. Setting a long-click listener does make the view long-clickable, so it starts to take touches that might previously have reached its parent. Probably nothing depends on that, but it should be checked on the main screen.

The reader also needs to see that something happened. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a second message there would be redundant. On earlier versions I show a short Toast containing the copied reference itself. This tells the reader exactly what was copied, and it needs no new string resource or translation. The check uses Build.VERSION_CODES.TIRAMISU, which requires the project to compile against API 33 or later; that is probably the case, but it has to be confirmed.

The other gestures on this bar report themselves through EventLogger, so the copy sends an event as well, named copy_chapter_reference. It is sent only once there is a reference to copy, so that presses on an empty bar do not inflate the count. The clip label is the existing app_name string, because the label is only a description for the user and does not become part of the pasted text. The class comment describes what each part of the bar does, so it has to mention the long press too.

A test should pin down four cases: a long press before setTitleItem leaves the clipboard unchanged and returns false; a press with a chapter and a bible name gives the title followed by the name in parentheses; a missing or empty name gives the title alone, never the app name; and a second setTitleItem call replaces the chapter that gets copied. It is also worth asserting that refreshTitle still shows the app name when the catalogue has no name, since its lookup now goes through the shared function.

@@ -1,6 +1,11 @@
 package lib.page.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import lib.bible.MainFragment
 import lib.bible.R
 import lib.bible.data.BookItem
@@ -10,13 +15,18 @@
 
 /**
  * The main screen's action bar: bible title (opens the translation dialog), book button (opens the
- * book list; also the book tutorial's target), chapter title and font size.
+ * book list; also the book tutorial's target), chapter title (a long press copies the reference)
+ * and font size.
  */
 class MainActionBar(val binding: LayoutMainActionbarBinding, val fragment: MainFragment) {
+
+    /** The chapter title as last set, or null before the first chapter. */
+    private var chapterTitle: String? = null
 
     init {
         binding.textActionbarTitle.setOnClickListener { openBibleDialog() }
         binding.btnBook.setOnClickListener { onClickBookButton(false) }
+        binding.textChapterTitle.setOnLongClickListener { copyChapterReference() }
         setFontSize(FontSettings.getTextSize())
     }
 
@@ -43,6 +53,35 @@
     }
 
     /**
+     * Puts the chapter reference on the clipboard. Returns false, leaving the clipboard alone,
+     * when no chapter has been set yet.
+     */
+    private fun copyChapterReference(): Boolean {
+        val reference = getChapterReference() ?: return false
+        EventLogger.sendEventLog("copy_chapter_reference")
+        val context = binding.textChapterTitle.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.app_name), reference))
+        // From Android 13 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Such as "Genesis 3 (KJV)"; the title alone before the catalogue has a bible name. */
+    private fun getChapterReference(): String? {
+        val title = chapterTitle ?: return null
+        val name = getBibleName()
+        return if (name.isNullOrEmpty()) title else "$title ($name)"
+    }
+
+    private fun getBibleName(): String? {
+        val catalog = BibleCatalog.getInstance()
+        return catalog.bibleDbNames.getOrNull(catalog.getBibleIndex())
+    }
+
+    /**
      * request is true when the launch intent asked for the book list.
      */
     fun onClickBookButton(request: Boolean) {
@@ -56,8 +95,7 @@
      * The chosen bible's short name, or the app name before the catalogue has one.
      */
     fun refreshTitle() {
-        val catalog = BibleCatalog.getInstance()
-        val name = catalog.bibleDbNames.getOrNull(catalog.getBibleIndex())
+        val name = getBibleName()
         binding.textActionbarTitle.text = if (name.isNullOrEmpty()) fragment.getString(R.string.app_name) else name
     }
 
@@ -66,7 +104,9 @@
     }
 
     fun setTitleItem(item: BookItem) {
-        binding.textChapterTitle.text = fragment.getString(R.string.txt_chapter_title, item.bookTitle, item.chapter)
+        val title = fragment.getString(R.string.txt_chapter_title, item.bookTitle, item.chapter)
+        chapterTitle = title
+        binding.textChapterTitle.text = title
     }
 
     fun setBookName(bookName: String?, bookIndex: Int?) {
